The unit type settings are read once, when the class loads, so any change to the unit type properties file only takes effect after a restart. Calling the public init method again does not help. It ignores the file it is given, and it merges into the settings already held, so a key removed from the file keeps its old value. A broken file also replaces good values with blank ones. I want a way to pick up an edited file while the server runs. New values should be taken only when they are complete; otherwise the current ones stay and an error is logged.

Today everything happens in the static initialiser. It calls `init(DSVIEW_PROPERTIES_FILE)`, and `init` opens a `File` built from the constant rather than from its `szPropertiesFile` argument. It loads the stream into the long-lived static `m_propertiesServer`, copies three trimmed values into the cache fields, and throws `ExceptionRequestFailed` naming the first one that is blank. The getters then hand those cached strings out for as long as the web application lives. Several action pages read `getApplianceFor2048()` on each request, so whatever was in the file at startup is what every request sees.

There are three separate reasons why calling `init` again is no substitute for a reload. First, the argument is ignored, as the comment above the `File` line admits. Second, `Properties.load` adds to the existing map and never clears it. Third, the three fields are assigned before any check runs, so a failed call leaves the cache holding the blanks it just read.

The merge causes a concrete problem. Suppose the file first holds `units.type.2048=X` and is then edited to drop that line. A second call to `init` under the present lines still finds `X` in the merged map, so the removal silently has no effect. Take the opposite case: the new file keeps the line but leaves it empty, `units.type.2048=`. Then the present code stores `""` in `m_szApplianceFor2048` and only afterwards throws. From that moment the pages that parse this value work with a blank string, even though a perfectly good value was loaded at startup.

What I want is a runtime reload that either takes the whole new configuration or none of it. I add a public static `reloadIfModified()` that returns a boolean. It compares the file's `lastModified()` with the timestamp recorded at the last successful read, and does nothing when they match. That makes it cheap enough to call from a request path or a periodic task. The return value tells the caller whether new values were taken into use.

The reload reads into a fresh `Properties` object. It trims the three values into local variables and checks them before touching any static state other than the recorded timestamp. Only when all three are non-blank does it swap `m_propertiesServer` and the three cache fields. When one is missing, it logs an error in the same "Invalid Property … in …" style the static block uses, adds that the previous values are kept, and returns false. A read failure is logged like the static block's "Unable to read" message and also returns false.

I considered simply fixing `init` and telling callers to call it again. That would still throw on a bad file, and because of the documented read-then-check order it would blank the cache. I don't want to change that order inside `init`, because the static block relies on it: the comment there promises that after a failed startup the getters return null or blank values. Callers may well depend on getting `""` rather than null for a property that is present but empty. So `init` keeps its startup semantics, and the all-or-nothing behaviour belongs to the new reload path.

`init` still changes in two ways that a caller could notice. It now opens the file it is given, and it replaces `m_propertiesServer` with the freshly read map instead of merging into it. The static block passes the same constant it always did and the map starts empty, so startup behaves exactly as before.

`init` also records the path and the file's modification time. That way `reloadIfModified` knows which file to watch and does not reload an untouched file on the first call. Both fields are declared with initialisers before the static block, so they are set by the time `init` runs during class initialisation. The constant they reference is declared even earlier.

The stream handling moves into a private `readProperties(File)` helper that returns a new `Properties`. It keeps the existing close-in-finally pattern that swallows close errors, and both paths share it. The three blank checks move into a private `findMissingProperty` helper that returns the first missing key or null. It tests in the same order, name then value then 2048, so `init` throws the same exception message it throws today. The reload uses the same helper, so the two paths cannot drift apart on what counts as complete.

For timestamps, `lastModified()` returns 0 when the file does not exist or cannot be read. I treat 0 as "nothing to do", so a file briefly missing during a deploy leaves the current values alone instead of logging a read error on every call. The new timestamp is stored only after the read succeeds. A transient I/O error is then retried on the next call, while a file that reads fine but is incomplete is reported once and not again until it changes. `init` stores the timestamp even when validation fails, for the same reason.

On threading, the reload runs on some request thread while other threads call the getters. I make the three cache fields and the map reference `volatile`, and make `init` and `reloadIfModified` `synchronized` so two reloads cannot interleave. A reader could in principle see a new name together with an old 2048 value in the instant between assignments. Each caller I know of reads a single getter, so that window does not matter here. `synchronized` on a static method locks the class object, which is safe to take from inside the static initialiser.

Nothing that the pages use changes. `getName`, `getValue` and `getApplianceFor2048` keep their names and return types, and return the same values as today until someone edits the file and a reload happens. I also update the two comments that become false, about the ignored argument and about merging, and the javadoc on `init`.

A test should pin down several cases. A file with all three keys loads through `init`. An unchanged file makes `reloadIfModified` return false. A file edited to `units.type.2048=Y` makes it return true and `getApplianceFor2048()` yield "Y". A file edited to drop that key returns false and leaves "Y" in place, where a merge would have hidden the removal. Deleting the file returns false without changing anything. A second call to `init` after a key is removed must no longer see the old key.

@@ -23,7 +23,13 @@
 	 */
 	public static final String DSVIEW_PROPERTIES_FILE = ActionServletDSView.findServletContext().getRealPath("/WEB-INF/unittype.properties");
 	// Variables
-	private static Properties m_propertiesServer = new Properties();
+	private static volatile Properties m_propertiesServer = new Properties();
+	/**
+	 * The file the cached values were last read from and its modification time at that read,
+	 * used by reloadIfModified to decide whether the file has changed since.
+	 */
+	private static String m_szLoadedFile = DSVIEW_PROPERTIES_FILE;
+	private static long m_lLoadedTimestamp = 0L;
 
 	/**
 	 * Attempt to load the properties when this class is loaded. If the file cannot be read or a
@@ -55,21 +61,98 @@
 	}
 
 	/**
-	 * Reads the properties from the unit type properties file
+	 * Reads the properties from the given unit type properties file, replacing any read before,
 	 * and checks that the required ones are present.
 	 */
-	public static void init(String szPropertiesFile) throws ExceptionRequestFailed, IOException
+	public static synchronized void init(String szPropertiesFile) throws ExceptionRequestFailed, IOException
 	{
 		Trace.logInfo("DSViewUnitTypeProperties", "Reading dsview-server.properties");
-		// The argument is ignored and the constant path is always opened.
-		File fileProperties = new File(DSVIEW_PROPERTIES_FILE);
+		File fileProperties = new File(szPropertiesFile);
 		Trace.logInfo("DSViewUnitTypeProperties", "Absolute Path is " + fileProperties.getAbsolutePath());
+		// A fresh map replaces the old one, so keys removed from the file do not linger.
+		m_propertiesServer = readProperties(fileProperties);
+		m_szLoadedFile = szPropertiesFile;
+		m_lLoadedTimestamp = fileProperties.lastModified();
+
+		// Log the properties
+		Trace.logInfo("DSViewUnitTypeProperties", "------------ DSView Server Properties ------------");
+		Enumeration eKeys = m_propertiesServer.keys();
+		while (eKeys.hasMoreElements())
+		{
+			String szKey = (String)eKeys.nextElement();
+			String szValue = m_propertiesServer.getProperty(szKey);
+			Trace.logInfo("DSViewUnitTypeProperties", szKey + " = " + szValue);
+		}
+		Trace.logInfo("DSViewUnitTypeProperties", "---------- End DSView Server Properties ----------");
+
+		// Check to make sure the properties are in place
+		m_szName = m_propertiesServer.getProperty("units.type.name", "").trim();
+		// All three values are read before any is checked, so after a failure the fields still
+		// hold whatever was read, including the blank ones.
+		m_szValue = m_propertiesServer.getProperty("units.type.value", "").trim();
+		m_szApplianceFor2048 = m_propertiesServer.getProperty("units.type.2048", "").trim();
+		String szMissing = findMissingProperty(m_szName, m_szValue, m_szApplianceFor2048);
+		if (szMissing != null)
+		{
+			throw new ExceptionRequestFailed(szMissing);
+		}
+	}
+
+	/**
+	 * Re-reads the file last given to init if its modification time has changed since it was read.
+	 * The new values replace the cached ones only when all required properties are present;
+	 * otherwise an error is logged and the previous values stay in use.
+	 * @return true if new values were taken into use
+	 */
+	public static synchronized boolean reloadIfModified()
+	{
+		File fileProperties = new File(m_szLoadedFile);
+		long lTimestamp = fileProperties.lastModified();
+		// 0 means the file is missing or unreadable, keep what we have
+		if (lTimestamp == 0L || lTimestamp == m_lLoadedTimestamp)
+		{
+			return false;
+		}
+		Properties propertiesRead;
+		try
+		{
+			propertiesRead = readProperties(fileProperties);
+		}
+		catch (IOException ioe)
+		{
+			Trace.logError("DSViewUnitTypeProperties", "Unable to read " + m_szLoadedFile + " Error:" + ioe.getMessage());
+			return false;
+		}
+		// Remember this version so an incomplete file is reported once, not on every call
+		m_lLoadedTimestamp = lTimestamp;
+		String szName = propertiesRead.getProperty("units.type.name", "").trim();
+		String szValue = propertiesRead.getProperty("units.type.value", "").trim();
+		String szApplianceFor2048 = propertiesRead.getProperty("units.type.2048", "").trim();
+		String szMissing = findMissingProperty(szName, szValue, szApplianceFor2048);
+		if (szMissing != null)
+		{
+			Trace.logError("DSViewUnitTypeProperties", "Invalid Property " + szMissing + " in " + m_szLoadedFile + ", keeping previous values");
+			return false;
+		}
+		m_propertiesServer = propertiesRead;
+		m_szName = szName;
+		m_szValue = szValue;
+		m_szApplianceFor2048 = szApplianceFor2048;
+		Trace.logInfo("DSViewUnitTypeProperties", "Reloaded " + m_szLoadedFile);
+		return true;
+	}
+
+	/**
+	 * Reads the given file into a new Properties object.
+	 */
+	private static Properties readProperties(File fileProperties) throws IOException
+	{
+		Properties propertiesRead = new Properties();
 		FileInputStream fisProperties = null;
 		try
 		{
 			fisProperties = new FileInputStream(fileProperties);
-			// Loading merges into the static map, so repeated calls keep earlier keys.
-			m_propertiesServer.load(fisProperties);
+			propertiesRead.load(fisProperties);
 		}
 		finally
 		{
@@ -84,42 +167,33 @@
 				}
 			}
 		}
-
-		// Log the properties
-		Trace.logInfo("DSViewUnitTypeProperties", "------------ DSView Server Properties ------------");
-		Enumeration eKeys = m_propertiesServer.keys();
-		while (eKeys.hasMoreElements())
-		{
-			String szKey = (String)eKeys.nextElement();
-			String szValue = m_propertiesServer.getProperty(szKey);
-			Trace.logInfo("DSViewUnitTypeProperties", szKey + " = " + szValue);
-		}
-		Trace.logInfo("DSViewUnitTypeProperties", "---------- End DSView Server Properties ----------");
-
-		// Check to make sure the properties are in place
-		m_szName = m_propertiesServer.getProperty("units.type.name", "").trim();
-		// All three values are read before any is checked, so after a failure the fields still
-		// hold whatever was read, including the blank ones.
-		m_szValue = m_propertiesServer.getProperty("units.type.value", "").trim();
-		m_szApplianceFor2048 = m_propertiesServer.getProperty("units.type.2048", "").trim();
-		if (m_szName.length() == 0)
-		{
-			throw new ExceptionRequestFailed("units.type.name");
-		}
-		if (m_szValue.length() == 0)
-		{
-			throw new ExceptionRequestFailed("units.type.value");
-		}
-		if (m_szApplianceFor2048.length() == 0)
-		{
-			throw new ExceptionRequestFailed("units.type.2048");
-		}
-	}
-
-	// Cache
-	private static String m_szName;
-	private static String m_szValue;
-	private static String m_szApplianceFor2048;
+		return propertiesRead;
+	}
+
+	/**
+	 * Returns the first required property that is blank, or null when all are present.
+	 */
+	private static String findMissingProperty(String szName, String szValue, String szApplianceFor2048)
+	{
+		if (szName.length() == 0)
+		{
+			return "units.type.name";
+		}
+		if (szValue.length() == 0)
+		{
+			return "units.type.value";
+		}
+		if (szApplianceFor2048.length() == 0)
+		{
+			return "units.type.2048";
+		}
+		return null;
+	}
+
+	// Cache, volatile so that values swapped in by a reload are seen by all request threads
+	private static volatile String m_szName;
+	private static volatile String m_szValue;
+	private static volatile String m_szApplianceFor2048;
 
 	
     /**
